The baby size and skin tone picker configurations each describe the same kind of block twice: once at the top level as the generic text, and once per category. Today the parser spells out the keys, the defaults and the "this CTA must not be empty" rule separately for the two levels, so a change to one level can easily miss the other, and generic and category content would then follow different rules. Each kind of block should have one definition that both levels obey. Every configuration accepted or rejected today must give exactly the same result afterwards.

I start from what the two screen readers have in common. `readCtaGroup` reads `IsEnabled`, `Title`, `Description` and `SubmitCTA` at the top level and builds an `EnabledUiData` from them, while `readSubmitBlock` reads exactly the same four keys for each category and builds the same type. `readSkipConfig` and `readSkipCtaBlock` repeat the pattern for `UiData`, with `Notes` and `SkipCTA` as two further keys.

The duplication covers more than key names. Both submit readers start `isEnabled` at false and pass false as the fallback to `readBoolean`, and both refuse to build anything unless `SubmitCTA` is non-empty. Both skip readers apply the same default and require both CTAs. These are rules about a block, yet each one is written once for the generic block and once for the category blocks, and nothing ties the two copies together.

The copies agree today, so no wrong result needs correcting. The cost shows up with the next change. If somebody adds a key to the submit block, or relaxes the rule about an empty CTA, they have to find both functions. If they miss one, the code still compiles and a category block quietly behaves differently from the generic one. The local names make this easier to miss: the `Notes` text is called `disclaimer` in `readSkipCtaBlock` and `notes` in `readSkipConfig`.

The obvious shortcut is to let `readCtaGroup` call `readSubmitBlock` for its own top level, but that cannot work with a streaming reader. `readSubmitBlock` consumes a whole object and skips every key it does not know, so `Pregnancy`, `Parenting`, `TTC` and the additional tactic would be gone by the time it returned. The generic fields are mixed in with those keys in a single object, and `JsonReader` cannot go back. What I can share is the handling of one member, not of the whole object.

I therefore introduce a small private class for each kind of block, `SubmitBlockFields` and `SkipBlockFields`. An instance holds the partly read fields, its `readMember` consumes the value that belongs to one key, and its `build` applies the required-CTA rule and returns the finished block or null. The category readers become a plain loop over `readMember`. The screen readers match their own four keys first and hand every other name to the generic block's instance.

I also considered a higher-order helper that takes a lambda and hides the loop over the object. It would shorten the loops, but the duplicated keys, defaults and checks would simply move into the lambdas, and those are the part that can drift apart. The locals would also be assigned inside a lambda, which can prevent the smart casts that the current `isNullOrEmpty` checks depend on. Sharing the fields deals with the actual problem.

Merging both kinds into one class is tempting, because the skip block has every field of the submit block. I keep them apart because that would change parsing. Today a submit block sends `Notes` or `SkipCTA` to `skipValue`, whatever type the value has. A merged class would pass those values to `readString`, which probably fails or behaves differently when the value is an object or an array. With two classes, a submit block keeps ignoring these keys.

Unknown keys need care, because `JsonReader` does not allow another `nextName` while a value is still unread. `readMember` therefore always consumes exactly one value: either it reads a known field or it calls `skipValue` in its `else` branch. The screen readers no longer need their own `skipValue` branch, since delegating covers both cases. The one condition is that a screen must match its own keys before delegating, otherwise the block would discard them. I state this in the comment on `readMember`.

Take the input {"IsEnabled":true,"Title":"Size","SubmitCTA":"Next","Pregnancy":{"Title":"Week","SubmitCTA":""}} for `readCtaGroup`. The present lines produce a `BabySizeContent` whose generic block is enabled, has the title "Size", a null description and the CTA "Next". The pregnancy block is null because its CTA is empty. Under the new lines the generic instance receives the three top-level fields, a separate instance inside `readSubmitBlock` receives the category fields, and the two `build` calls give the same enabled block and the same null.

For the skip kind, take {"SubmitCTA":"Save","SkipCTA":"","TTC":{"SubmitCTA":"Save","SkipCTA":"Later"}}. At present `readSkipConfig` parses a valid TTC block but returns null, because the top-level `generic2` is an empty string. Afterwards `build` returns null for the generic fields and the elvis operator leaves the function with null, so the valid TTC block is dropped exactly as before. I keep that outcome deliberately, because whether a category block should survive without a generic one is a different question.

Each call creates its own instance, so nothing carries over from one category to the next or from a nested block to its parent. The order of keys does not matter either: a category object may arrive between `Title` and `SubmitCTA`, and the generic instance simply keeps what it has until the loop ends. If a key is repeated, the later read still overwrites the earlier one, because the fallback passed to `readString` remains null. `build` runs only after `endObject`, so a null result still leaves the reader past the whole object.

One detail of Kotlin shapes `build`. The CTA is now a mutable property rather than a local variable, and the compiler does not smart-cast a mutable property after an `isNullOrEmpty` check. I copy it to a local value first, so the constructors still receive a non-null `String` without a `!!`. The price of the whole approach is one short-lived object per block, which is negligible next to reading the JSON.

Callers are not affected. The baby size fragment assigns the result of `readCtaGroup`, and the skin tone fragment does the same with `readSkipConfig`. All four functions keep their names, parameters and nullable return types. Both new classes are private, so no other code can come to depend on them. The comment about the false default for `IsEnabled` moves to where that default is now defined, and the example with an empty `SkipCTA` moves next to the check it explains.

Tests should pin down that both levels agree. For each kind I would feed the same fields once at the top level and once inside a category, and compare the resulting blocks, including a case without `IsEnabled`, which must give false. Further cases should cover an empty and a missing CTA at each level, category objects placed before the generic keys, and an unknown key holding a nested object. A submit block with an array under `Notes` is also worth a case, because it guards the decision to keep the two classes separate.

@@ -217,6 +217,92 @@
     private const val KEY_CONSENT_CTA_OPEN_CONSENT_SCREEN = "ConsentCTAOpenSeparateConsentScreen"
 
     /**
+     * Collects the fields of one submit block while its object is being read. The generic block of
+     * readCtaGroup and the category blocks of readSubmitBlock both use it, so their keys, defaults
+     * and required CTA are defined only here.
+     */
+    private class SubmitBlockFields {
+        // IsEnabled is false when absent here; readContinueConfig and readCardConfig use true
+        // instead.
+        private var isEnabled = false
+        private var title: String? = null
+        private var description: String? = null
+        private var submitCta: String? = null
+
+        /**
+         * Consumes exactly the one value that belongs to [name]. A key that is not part of a
+         * submit block is skipped, so callers must match their own keys first.
+         */
+        fun readMember(name: String, reader: JsonReader) {
+            when (name) {
+                IE -> isEnabled = ProviderUtils.readBoolean(reader, false)
+                "Title" -> title = ProviderUtils.readString(reader, null)
+                "Description" -> description = ProviderUtils.readString(reader, null)
+                SUBMIT_CTA -> submitCta = ProviderUtils.readString(reader, null)
+                else -> reader.skipValue()
+            }
+        }
+
+        /**
+         * Returns the finished block, or null when SubmitCTA is missing or empty.
+         */
+        fun build(): EnabledUiData? {
+            // Copied to a local because a mutable property is not smart-cast to String.
+            val submit = submitCta
+            return if (!submit.isNullOrEmpty()) {
+                EnabledUiData(isEnabled, title, description, submit)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of one skip-style block, shared by the generic block of readSkipConfig
+     * and the category blocks of readSkipCtaBlock. It stays separate from SubmitBlockFields because
+     * submit blocks must keep ignoring "Notes" and SkipCTA.
+     */
+    private class SkipBlockFields {
+        private var isEnabled = false
+        private var title: String? = null
+        private var description: String? = null
+        private var notes: String? = null
+        private var submitCta: String? = null
+        private var skipCta: String? = null
+
+        /**
+         * Consumes exactly the one value that belongs to [name]. A key that is not part of a
+         * skip-style block is skipped, so callers must match their own keys first.
+         */
+        fun readMember(name: String, reader: JsonReader) {
+            when (name) {
+                IE -> isEnabled = ProviderUtils.readBoolean(reader, false)
+                "Title" -> title = ProviderUtils.readString(reader, null)
+                "Description" -> description = ProviderUtils.readString(reader, null)
+                "Notes" -> notes = ProviderUtils.readString(reader, null)
+                SUBMIT_CTA -> submitCta = ProviderUtils.readString(reader, null)
+                SKIP_CTA -> skipCta = ProviderUtils.readString(reader, null)
+                else -> reader.skipValue()
+            }
+        }
+
+        /**
+         * Returns the finished block, or null when either CTA is missing or empty.
+         */
+        fun build(): UiData? {
+            val submit = submitCta
+            val skip = skipCta
+            // Both CTAs are required: {"SubmitCTA":"Go","SkipCTA":""} returns null, because an
+            // empty string fails isNullOrEmpty just as a missing key does.
+            return if (!submit.isNullOrEmpty() && !skip.isNullOrEmpty()) {
+                UiData(isEnabled, title, description, notes, submit, skip)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Reads welcome-screen text. No key is required, so any non-null object, even an empty one,
      * gives content whose missing fields are null.
      */
@@ -286,46 +372,32 @@
             return null
         }
         reader.beginObject()
-        var isEnabled = false
+        val generic = SubmitBlockFields()
         var additionalTactic: String? = null
-        var submitGeneric: String? = null
-        var title: String? = null
-        var description: String? = null
         var submitPregnancy: EnabledUiData? = null
         var submitParenting: EnabledUiData? = null
         var submitTtc: EnabledUiData? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 AT -> additionalTactic = ProviderUtils.readString(reader, null)
-                SUBMIT_CTA -> submitGeneric = ProviderUtils.readString(reader, null)
                 PARENTING -> submitParenting = readSubmitBlock(reader)
-                // IsEnabled is false when absent here; readContinueConfig and readCardConfig use
-                // true instead.
-                IE -> isEnabled = ProviderUtils.readBoolean(reader, false)
-                "Description" -> description =
-                    ProviderUtils.readString(reader, null)
-
                 TTC -> submitTtc = readSubmitBlock(reader)
-                "Title" -> title = ProviderUtils.readString(reader, null)
                 PREGNANCY -> submitPregnancy = readSubmitBlock(reader)
-                else -> reader.skipValue()
+                else -> generic.readMember(name, reader)
             }
         }
         reader.endObject()
         // Only a non-empty top-level SubmitCTA makes a result; for example
         // {"Title":"x","Pregnancy":{...}} with no SubmitCTA returns null and the parsed category
         // block is dropped.
-        return if (!submitGeneric.isNullOrEmpty()) {
-            BabySizeContent(
-                additionalTactic,
-                EnabledUiData(isEnabled, title, description, submitGeneric),
-                submitPregnancy,
-                submitParenting,
-                submitTtc
-            )
-        } else {
-            null
-        }
+        val genericBlock = generic.build() ?: return null
+        return BabySizeContent(
+            additionalTactic,
+            genericBlock,
+            submitPregnancy,
+            submitParenting,
+            submitTtc
+        )
     }
 
     /**
@@ -339,43 +411,12 @@
             return null
         }
         reader.beginObject()
-        var isEnabled = false
-        var title: String? = null
-        var description: String? = null
-        var disclaimer: String? = null
-        var generic1: String? = null
-        var generic2: String? = null
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                IE -> {
-                    isEnabled = ProviderUtils.readBoolean(reader, false)
-                }
-
-                "Title" -> {
-                    title = ProviderUtils.readString(reader, null)
-                }
-
-                "Description" -> {
-                    description = ProviderUtils.readString(reader, null)
-                }
-
-                "Notes" -> {
-                    disclaimer = ProviderUtils.readString(reader, null)
-                }
-
-                SUBMIT_CTA -> generic1 = ProviderUtils.readString(reader, null)
-                SKIP_CTA -> generic2 = ProviderUtils.readString(reader, null)
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        // Both CTAs are required: {"SubmitCTA":"Go","SkipCTA":""} returns null, because an empty
-        // string fails isNullOrEmpty just as a missing key does.
-        return if (!generic1.isNullOrEmpty() && !generic2.isNullOrEmpty()) {
-            UiData(isEnabled, title, description, disclaimer, generic1, generic2)
-        } else {
-            null
-        }
+        val fields = SkipBlockFields()
+        while (reader.hasNext()) {
+            fields.readMember(reader.nextName(), reader)
+        }
+        reader.endObject()
+        return fields.build()
     }
 
     /**
@@ -389,37 +430,12 @@
             return null
         }
         reader.beginObject()
-        var isEnabled = false
-        var title: String? = null
-        var description: String? = null
-        var generic: String? = null
-        while (reader.hasNext()) {
-            when (reader.nextName()) {
-                SUBMIT_CTA -> {
-                    generic = ProviderUtils.readString(reader, null)
-                }
-
-                IE -> {
-                    isEnabled = ProviderUtils.readBoolean(reader, false)
-                }
-
-                "Title" -> {
-                    title = ProviderUtils.readString(reader, null)
-                }
-
-                "Description" -> {
-                    description = ProviderUtils.readString(reader, null)
-                }
-
-                else -> reader.skipValue()
-            }
-        }
-        reader.endObject()
-        return if (!generic.isNullOrEmpty()) {
-            EnabledUiData(isEnabled, title, description, generic)
-        } else {
-            null
-        }
+        val fields = SubmitBlockFields()
+        while (reader.hasNext()) {
+            fields.readMember(reader.nextName(), reader)
+        }
+        reader.endObject()
+        return fields.build()
     }
 
     /**
@@ -1038,33 +1054,14 @@
             return null
         }
         reader.beginObject()
-        var isEnabled = false
-        var title: String? = null
-        var description: String? = null
-        var notes: String? = null
-        var generic1: String? = null
-        var generic2: String? = null
+        val generic = SkipBlockFields()
         var additionalTactic: String? = null
         var pregnancyEnabledUiData: UiData? = null
         var parentingEnabledUiData: UiData? = null
         var ttcEnabledUiData: UiData? = null
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val name = reader.nextName()) {
                 AT -> additionalTactic = ProviderUtils.readString(reader, null)
-
-                IE -> isEnabled = ProviderUtils.readBoolean(reader, false)
-
-                "Title" -> title = ProviderUtils.readString(reader, null)
-
-                "Description" -> {
-                    description = ProviderUtils.readString(reader, null)
-                }
-
-                "Notes" ->
-                    notes = ProviderUtils.readString(reader, null)
-
-                SUBMIT_CTA -> generic1 = ProviderUtils.readString(reader, null)
-                SKIP_CTA -> generic2 = ProviderUtils.readString(reader, null)
 
                 PREGNANCY -> {
                     pregnancyEnabledUiData = readSkipCtaBlock(
@@ -1079,23 +1076,20 @@
                 }
 
                 TTC -> ttcEnabledUiData = readSkipCtaBlock(reader)
-                else -> reader.skipValue()
+                else -> generic.readMember(name, reader)
             }
         }
         reader.endObject()
         // Both top-level CTAs must be non-empty. Category blocks are validated separately in
         // readSkipCtaBlock and may be null even when the top level passes.
-        return if (!generic1.isNullOrEmpty() && !generic2.isNullOrEmpty()) {
-            SkinTonePickerContent(
-                additionalTactic,
-                UiData(isEnabled, title, description, notes, generic1, generic2),
-                pregnancyEnabledUiData,
-                parentingEnabledUiData,
-                ttcEnabledUiData,
-            )
-        } else {
-            null
-        }
+        val genericBlock = generic.build() ?: return null
+        return SkinTonePickerContent(
+            additionalTactic,
+            genericBlock,
+            pregnancyEnabledUiData,
+            parentingEnabledUiData,
+            ttcEnabledUiData,
+        )
     }
 
 }
